The two helpers that turn silent times and day arrays into text for the support mail each fill a temporary string builder, copy the result out, clear the builder and then return. That repeated bookkeeping hides what they produce. Simplify both helpers while keeping the generated text exactly the same.

Both SilentTime.getHtml and toDayString(days: IntArray) follow the same pattern. They create a local StringBuilder, append to it, store sb.toString() in result, call sb.clear() and return result. The clear() call has no effect that a caller can notice, because the builder is local and the string has already been copied out of it. In toDayString this leaves five statements around what is only a concatenation of day names.

For getHtml I use buildString from the Kotlin standard library as an expression body. The helpers appendSubHeader and appendCollection are called on a StringBuilder today, so they work on the lambda's receiver without the sb prefix, while weeklyTimes and timeSpans still resolve to the outer SilentTime. The expression body also keeps the indentation of the two if blocks. A shared helper that finishes and clears a builder would remove the duplication too, but it would preserve a step that nobody needs. For toDayString, joinToString fits better than buildString, because the function only maps each Int to a name and concatenates the names.

The one trap is the separator. joinToString puts ", " between elements by default, so I have to pass an empty string explicitly. With Calendar.MONDAY and Calendar.FRIDAY in the array, the present loop gives "MontagFreitag", and the new call gives "MontagFreitag" as well; with the default separator it would give "Montag, Freitag". An empty array gives an empty string both before and after. The comment about the missing separator therefore stays true.

In getHtml, the order of "Wöchentlich" before "Einmalig" and both isNotEmpty checks stay as they are, so a SilentTime with neither kind of entry still yields an empty string, as its KDoc says. Both signatures keep their parameter and return types, and the settings fragment only calls SendUserSettings().send(), so no caller has to change. A test should pin down toDayString for a two-day array and for an empty one, since the separator is the only detail that could slip unnoticed.

@@ -264,23 +264,19 @@
      * Returns an HTML fragment with a sub-header and a list only for each non-empty part. When
      * there are no weekly times and no time spans, it returns an empty string.
      */
-    private fun SilentTime.getHtml(): String {
-        val sb = StringBuilder()
+    private fun SilentTime.getHtml(): String = buildString {
         if(weeklyTimes.isNotEmpty()) {
-            sb.appendSubHeader("Wöchentlich")
-            sb.appendCollection(weeklyTimes.map {
+            appendSubHeader("Wöchentlich")
+            appendCollection(weeklyTimes.map {
                 "${toDayString(it.days)}, ${it.from}-${it.to}, Aktiv: ${it.isActive}"
             })
         }
         if(timeSpans.isNotEmpty()) {
-            sb.appendSubHeader("Einmalig")
-            sb.appendCollection(timeSpans.map {
+            appendSubHeader("Einmalig")
+            appendCollection(timeSpans.map {
                 "${it.from}-${it.to}, Aktiv: ${it.isActive}"
             })
         }
-        val result = sb.toString()
-        sb.clear()
-        return result
     }
 
     // Skips entries that would expose tokens or user ids
@@ -308,11 +304,7 @@
     }
 
     fun toDayString(days: IntArray): String {
-        val sb = StringBuilder()
         // Day names are joined without a separator, so [MONDAY, FRIDAY] becomes "MontagFreitag".
-        days.forEach { sb.append(toDayString(it)) }
-        val result = sb.toString()
-        sb.clear()
-        return result
+        return days.joinToString("") { toDayString(it) }
     }
 }
